Only the comment list and the like-state lookup can run without a loading dialog today; each takes an isDialog flag. Other quick actions always hand the model the view's FragmentManager. That covers following or unfollowing a user, liking a post, loading the column types and loading a personal page. A single tap on a like or follow button can therefore block the screen, which feels heavy for a toggle. Callers should be able to ask for these four requests to run without a dialog. Every existing call must keep behaving exactly as it does now.

The presenter's methods all follow one pattern. If the view behind viewRef is still there, most read a FragmentManager from it, and all call one BusCircleModel method with their own name as the tag. For showing progress, the FragmentManager is the only choice the presenter makes. Paged lists and the photo list never pass one. Every other method always passes the view's manager, except findComments and findIsFollowThumbsUpInfo. Those two take a boolean isDialog and leave the manager null unless it is true.

The model probably uses that manager to show a loading dialog while the request runs, and a null manager means no dialog. That is the only reading under which the isDialog flag makes sense.

The gap is that only those two methods offer the choice. newCancelThumbs, newCancelFollow, findCommunityType and GetPersonalPageInfo have no way to run quietly. Likes and follows are toggles the user taps, often while scrolling a list or while an input dialog is open. The presenter is used by several screens and also by InputMethodDialog. A blocking dialog there is awkward. The same holds when a screen refreshes a personal page or the column list in the background after some other action.

The fix follows the existing pattern rather than inventing a new one. I give each of those four methods a second form with a trailing boolean isDialog, matching the name and meaning already used by findComments and findIsFollowThumbsUpInfo. The old signatures stay and simply delegate with true, so every current call site compiles and sends the view's manager as before. I considered changing the old signatures to take the flag. That would break every caller and force each of them to restate a default they never chose, so overloading is the compatible route.

The rule "manager only when isDialog is true" would now appear in six methods. So I move it into one private helper, dialogManager, which returns the view's FragmentManager when the flag is true and null otherwise. findComments and findIsFollowThumbsUpInfo switch to that helper too, so the rule lives in one place. Their behaviour is unchanged: four lines that set null and then conditionally assign become one call with the same result.

The helper calls viewRef.get() without checking it. That is safe only because it is private and every caller invokes it inside its own viewRef.get() != null guard. The view is read twice in a row exactly as the old code read it, so nothing about the release guard changes. Each public method still returns without a request once the view is gone.

I leave addPostPush, addPostReplyInfo and changeCoverImgInfo alone. Those submit user content or upload an image, and a blocking dialog is the right feedback there. Giving them a silent mode would invite double submission, and the task only asks about the lightweight requests.

One thing still has to be checked. newCancelThumbs, newCancelFollow, findCommunityType and GetPersonalPageInfo in BusCircleModel must accept a null FragmentManager the way findComments and findIsFollowThumbsUpInfo do. They belong to the same model and probably share the same request path, so a null manager most likely just means no dialog. Callers only get null if they opt in with false, so nothing changes for existing code even if one of them turned out to be stricter.

Here is an example. Today a call to newCancelThumbs(12, 1) passes the view's FragmentManager, and that call stays exactly the same afterwards because it delegates to newCancelThumbs(12, 1, true). A new call to newCancelThumbs(12, 1, false) passes tag "newCancelThumbs", postId 12, type 1 and a null manager. findCommunityType(3, false) likewise reaches the model with a null manager. findComments(7, 2, false) still sends null, and findComments(7, 2, true) still sends the view's manager.

The header comment at the top of the class currently says that every call other than paged lists, the photo list, comments and like state passes the view's manager. That would become false. I reword it to say that column types, following, liking and the personal page also take an isDialog flag in the same way, and that their older forms pass true. The inline comment in findComments describing the null manager is adjusted to name the helper. The comment in findIsFollowThumbsUpInfo still reads correctly as "same rule as findComments". The note in newCancelFollow about type being passed through unchanged moves into the form that actually makes the call.

Javadoc headings in the class are short Chinese descriptions. The new overloads get the same heading plus a clause saying no loading dialog is shown when isDialog is false, and the helper gets a matching line.

A test should pin down four things. Each old four-method signature hands the model the view's FragmentManager. Each new form with false hands it null and with true hands it the view's manager. findComments and findIsFollowThumbsUpInfo keep their exact current behaviour for both flag values. None of the new forms calls the model once viewRef.get() returns null. A mocked BusCircleModel capturing the FragmentManager argument per tag is enough to cover all of these.

@@ -3,8 +3,9 @@
  * follows, likes, personal pages and cover images. Each method returns without a request once the
  * view has been released. Otherwise it gathers what the model needs and calls one BusCircleModel
  * method, using its own method name as the tag and itself as the callback. Paged lists and the
- * photo list pass no FragmentManager, comments and like state pass one only when isDialog is true,
- * and every other call passes the view's manager.
+ * photo list pass no FragmentManager, and comments and like state pass one only when isDialog is
+ * true. Column types, following, liking and the personal page also take an isDialog flag in the
+ * same way; their older forms without it pass true. Every other call passes the view's manager.
  */
 package com.lordero.bus.mvp.presenter;
 
@@ -23,8 +24,15 @@
      * 获取栏目
      */
     public void findCommunityType(int typeId) {
-        if (viewRef.get() != null) {
-            FragmentManager fm = viewRef.get().getMyFragmentManager();
+        findCommunityType(typeId, true);
+    }
+
+    /**
+     * 获取栏目,isDialog 为 false 时不显示加载框
+     */
+    public void findCommunityType(int typeId, boolean isDialog) {
+        if (viewRef.get() != null) {
+            FragmentManager fm = dialogManager(isDialog);
             model.findCommunityType("findCommunityType", typeId, fm, BusCirclePresenter.this);
         }
     }
@@ -65,12 +73,9 @@
      */
     public void findComments(int postId, int pageIndex, boolean isDialog) {
         if (viewRef.get() != null) {
-            // Stays null unless isDialog is true, so a call with isDialog false gives the model a
-            // null FragmentManager.
-            FragmentManager fm = null;
-            if (isDialog) {
-                fm = viewRef.get().getMyFragmentManager();
-            }
+            // dialogManager gives null unless isDialog is true, so a call with isDialog false gives
+            // the model a null FragmentManager.
+            FragmentManager fm = dialogManager(isDialog);
             model.findComments("findComments", postId, pageIndex, fm, BusCirclePresenter.this);
         }
     }
@@ -89,9 +94,16 @@
      * 取消关注用户
      */
     public void newCancelFollow(int followId, int type) {
+        newCancelFollow(followId, type, true);
+    }
+
+    /**
+     * 取消关注用户,isDialog 为 false 时不显示加载框
+     */
+    public void newCancelFollow(int followId, int type, boolean isDialog) {
         // type is passed through unchanged, and the model alone decides what its values mean.
         if (viewRef.get() != null) {
-            FragmentManager fm = viewRef.get().getMyFragmentManager();
+            FragmentManager fm = dialogManager(isDialog);
             model.newCancelFollow("newCancelFollow", followId, type, fm, BusCirclePresenter.this);
         }
     }
@@ -102,10 +114,7 @@
     public void findIsFollowThumbsUpInfo(int postId, boolean isDialog) {
         if (viewRef.get() != null) {
             // Same rule as findComments: the FragmentManager is sent only when isDialog is true.
-            FragmentManager fm = null;
-            if (isDialog) {
-                fm = viewRef.get().getMyFragmentManager();
-            }
+            FragmentManager fm = dialogManager(isDialog);
             model.findIsFollowThumbsUpInfo("findIsFollowThumbsUpInfo", postId, fm, BusCirclePresenter.this);
         }
     }
@@ -114,8 +123,15 @@
      * 给  方案贴  点赞
      */
     public void newCancelThumbs(int postId, int type) {
-        if (viewRef.get() != null) {
-            FragmentManager fm = viewRef.get().getMyFragmentManager();
+        newCancelThumbs(postId, type, true);
+    }
+
+    /**
+     * 给  方案贴  点赞,isDialog 为 false 时不显示加载框
+     */
+    public void newCancelThumbs(int postId, int type, boolean isDialog) {
+        if (viewRef.get() != null) {
+            FragmentManager fm = dialogManager(isDialog);
             model.newCancelThumbs("newCancelThumbs", postId, type, fm, BusCirclePresenter.this);
         }
     }
@@ -124,8 +140,15 @@
      *  个人主页 获取个人信息
      */
     public void GetPersonalPageInfo(int userId) {
-        if (viewRef.get() != null) {
-            FragmentManager fm = viewRef.get().getMyFragmentManager();
+        GetPersonalPageInfo(userId, true);
+    }
+
+    /**
+     *  个人主页 获取个人信息,isDialog 为 false 时不显示加载框
+     */
+    public void GetPersonalPageInfo(int userId, boolean isDialog) {
+        if (viewRef.get() != null) {
+            FragmentManager fm = dialogManager(isDialog);
             model.GetPersonalPageInfo("GetPersonalPageInfo", userId, fm, BusCirclePresenter.this);
         }
     }
@@ -169,4 +192,12 @@
         }
     }
 
+    /**
+     * 只有 isDialog 为 true 时才返回 FragmentManager,否则返回 null,请求不显示加载框
+     */
+    private FragmentManager dialogManager(boolean isDialog) {
+        // Only called inside a viewRef.get() != null check, so the view is still there.
+        return isDialog ? viewRef.get().getMyFragmentManager() : null;
+    }
+
 }
